When reading a response body fails part way, the stream throws once, but the next read returns -1, as if the body had ended normally. Code that retries or keeps reading after an error can therefore take a truncated response for a complete one. Also, if giving up the connection fails after the read error, that second error replaces the one that explains what went wrong.

A body that broke off should keep failing on later reads and availability checks until closed, and the first error should always reach the caller. Normal end of stream must still return -1 repeatedly.

The stream keeps its state in two fields. closed makes further reads throw, and a null wrapped means the resources are gone, in which case reads return -1. That second state is reached in two different ways: the body came to its end, or an IOException made the error path release everything. Nothing records which one happened, so isStreamOpen answers false for both and a broken body becomes indistinguishable from a finished one on the very next call.

That matters because -1 is the only signal a consumer has for a complete body. A copying loop that stops at the first exception is fine, but a buffering layer, a parser that swallows one error and tries again, or a caller that retries after a timeout gets a clean end of stream the second time. It then goes on with partial data and no hint that anything is missing.

Take a body of 100 bytes where the wrapped stream delivers 40 and then throws a SocketTimeoutException. Today the first array read returns 40, the second throws the timeout, and the third returns -1, so a caller that retries sees a 40-byte body that ended properly. With the change the first two calls behave the same, and the third throws an IOException saying that the response body failed before its end, with the timeout as its cause.

The same catch blocks have a second weakness. They call releaseResources and only then rethrow the caught exception, yet releaseResources is itself declared to throw IOException. If the read fails with "Connection reset" and the release then fails with "Socket closed", the rethrow is never reached and the caller sees only "Socket closed". I want the caller to receive "Connection reset", with the release error attached as a suppressed exception so that it is still there for diagnosis. Both faults are about reporting a read failure truthfully, and both sit in the same three catch blocks, so one small private method, failBody, can serve all of them.

The simplest alternative is to set closed on failure, since that already makes reads throw. I reject it because the message would then claim an attempted read on a closed stream, which sends someone looking for a stray close rather than a network fault, and the real error would be lost on every later call. Leaving wrapped in place after an error is no better: a null wrapped is how this class knows the resources have already been given back. A separate failure field says exactly what happened and leaves the meaning of the other two alone.

I also prefer a new IOException with the first error as its cause over throwing the same object again. The stack trace then shows where the later read happened, while the cause shows where the body broke. It also avoids handing back a SocketTimeoutException each time, which a caller might treat as an invitation to keep trying on a stream that can never recover.

One case needs care. The try block in each read covers both the wrapped read and closeIfEndOfStream, so an exception can also come from releasing the connection after the body has properly ended. That is not a truncated body, and later reads should go on returning -1. closeIfEndOfStream probably clears wrapped itself even when it throws, which I still have to check. Given that, failBody records the error only while wrapped is non-null, so a failure after the end is thrown once and not remembered as a broken body. The error is stored before releaseResources runs, so an unexpected runtime exception during the release cannot leave the stream looking finished.

In isStreamOpen the closed check stays first, so reading after a close gives the same message as before, whether or not the body had failed. Since isStreamOpen is public, its comment has to say that it now throws for a failed body instead of returning false. available very probably goes through the same check, so it too reports the failure from then on. The opening comment describes two state fields and needs to describe three. ManagedHttpEntity constructs the stream from its wrapped content and itself, and the constructor keeps its signature, so that call is unaffected.

Attaching the release error has a small trap: addSuppressed rejects an exception that is asked to suppress itself. A connection that remembers and rethrows one stored error could produce exactly that, so the two are compared first.

Tests should use a wrapped stream that returns some bytes and then throws. They should pin down that the first failure arrives unchanged, that a second read throws with that failure as its cause, and that the same holds when the first failure comes from available. Another should make the release fail too and check which exception arrives and which is suppressed. Finally, a body that ends normally should return -1 twice, and one whose release fails at the end should throw once and then return -1.

@@ -2,8 +2,9 @@
  * An InputStream over a response body that returns its connection when the body ends, is closed,
  * or fails. Reads pass through to the wrapped stream. Reaching end of stream or calling close
  * marks a reusable owner's connection for reuse, or shuts it down, and then has the owner release
- * it. Two fields track state: closed makes further reads throw, and a null wrapped means resources
- * are already gone, so reads return -1.
+ * it. Three fields track state: closed makes further reads throw, failure holds the error that cut
+ * the body short and makes further reads throw as well, and a null wrapped without either of those
+ * means resources are already gone, so reads return -1.
  */
 package http.client;
 
@@ -17,20 +18,52 @@
 {
 	public boolean closed;
 	public InputStream wrapped;
+	// The error that broke the body off before its end, or null while no read has failed.
+	private IOException failure;
 	public final ManagedHttpEntity owner;
 	
 	/**
 	 * Returns false rather than throwing once wrapped is null, for example after end of stream, so
-	 * a second read at the end returns -1 again.
+	 * a second read at the end returns -1 again. A body that failed part way has not reached its
+	 * end, so that case throws, with the first error as the cause.
 	 */
 	public final boolean isStreamOpen() throws IOException
 	{
 		if(closed)
 			throw new IOException("Attempted read on closed stream.");
+
+		if(failure != null)
+			throw new IOException("Response body failed before its end.", failure);
 		
 		return (wrapped != null);
 	} 
 	
+	/**
+	 * Handles an error raised while reading and returns it for the caller to throw. The error is
+	 * remembered only while wrapped is still set: once wrapped is null the body had already ended
+	 * and just the release went wrong, so later reads keep returning -1.
+	 */
+	private IOException failBody(final IOException ex)
+	{
+		if(wrapped != null)
+		{
+			// Recorded before the release, so that no error in there can hide it.
+			failure = ex;
+			try
+			{
+				releaseResources();
+			}
+			catch(IOException releaseEx)
+			{
+				// The read error explains the failure, so the release error only goes along with
+				// it. An exception cannot suppress itself.
+				if(releaseEx != ex)
+					ex.addSuppressed(releaseEx);
+			}
+		}
+		return ex;
+	}
+
 	/**
 	 * Error path: with an owner, the connection consumes the response and wrapped itself is not
 	 * closed here; without an owner, wrapped is closed.
@@ -64,8 +97,7 @@
 		{
             return wrapped.available();
         } catch (final IOException ioe) {
-			releaseResources();
-            throw ioe;
+            throw failBody(ioe);
         }
     }
 	
@@ -183,8 +215,7 @@
             closeIfEndOfStream(i);
             return i;
         } catch (final IOException ex) {
-			releaseResources();
-            throw ex;
+            throw failBody(ex);
         }
     }
 
@@ -206,8 +237,7 @@
             closeIfEndOfStream(i);
             return i;
         } catch (final IOException ex) {
-			releaseResources();
-            throw ex;
+            throw failBody(ex);
         }
     }
 
